When MainActivity is recreated, for example by a rotation, the user loses their place. Someone on the third tab gets the first tab's fragment and title back, while the bottom bar can still highlight the third tab. The download URL held in downurl is also gone until the version check answers again, so a permission granted in between starts the update without it.

After a recreation, the previously selected tab and its title should be back, and downurl should keep its value. A fresh start should still open on the first tab.

The problem is state that lives only as long as one activity instance. initView ends its fragment setup with an unconditional switch_(0), and setTitle() always returns R.string.fragment_one_title. Neither consults anything that describes what the user was looking at. On a first launch that is correct, but the same code runs when the system destroys MainActivity and builds a new one, and then it discards the user's position.

The fragments themselves are already prepared for a recreation. The comment on the lazy list says that restored fragments are taken by their tags and that a new one is created only when none was restored. So the content of each tab can come back, and only the choice of which tab to show is lost. That makes the present result odd: the third tab's fragment is kept, then hidden again by switch_(0).

The bottom bar makes it worse. A BottomNavigationView with an id saves its selected item with the view hierarchy and restores it without calling the selection listener. After a rotation on the third tab, the bar therefore highlights tab_three while the first fragment and the first title are on screen. The listener is the only place in this logic that sets a title for another tab, and nothing triggers it here.

downurl has the same weakness. It is a plain property that the version check callback fills, and it is passed to UpdateService as "updatepath" once permission request 1003 is granted. The system permission dialog can be open during a rotation, in which case the result goes to the new instance. That instance has started its own check from initView, but the answer probably needs a network round trip, so the grant can arrive before any URL is stored.

I want one index that says which tab is selected, and I want it updated where the selection really happens. switch_ is that place, because every change of visible fragment goes through it. Setting selectedTab inside its range check means that a rejected position never becomes the remembered one. The index and the URL then go into the bundle in onSaveInstanceState.

For reading the values back, I prefer onCreate, before the super call, over onRestoreInstanceState. The latter runs after onCreate has finished, so initView would first show tab 0 and a second transaction would have to correct it. A restored URL would also risk overwriting a newer one if the callback had already run. With the values in place before super.onCreate, the order is simple: the old URL is there first, and a later answer from the check replaces it.

This relies on the base class calling initView and setTitle() during or after its own onCreate. That is probably so, since both need an inflated layout, but it has to be checked in TitleBarActivity. The same goes for onCreate being open to an override there. If either assumption failed, the restore would have to move, while the saved values would stay the same.

The title needs care because I do not want to depend on when the base class asks for it. If initView assigned the title itself, a later call to setTitle() could put the first tab's title back. If setTitle() answers according to selectedTab, the result is right in either order. On a fresh start selectedTab is 0, so setTitle() still returns the string for R.string.fragment_one_title.

That requires looking up a title by index, which the listener's when block cannot offer because the link between tab and title is buried in its four branches. I move the item ids and the titles into two arrays in tab order. The listener then finds the position with indexOf, calls switch_ and sets the title from the same array that setTitle() uses. A second when block inside setTitle() would also work, but it would repeat the mapping and could drift from the first one. An item id that belongs to no tab gives -1 from indexOf, so nothing is switched and the listener still returns true, as it does now.

Take a user who taps tab_three and then rotates the device. Under the present lines, the tap calls switch_(2) and sets fragment_three_title; the new instance then calls switch_(0), and setTitle() returns the first title. Under the new lines, the tap also sets selectedTab to 2, and the bundle carries 2. The new instance reads it before super.onCreate, initView calls switch_(2), and setTitle() returns the text of fragment_three_title, which matches the highlight in the bar.

Now take a user who rotates while the permission dialog is open and then grants the permission. Suppose the first instance has stored a URL in downurl. At present, the new instance begins without it, so a grant that beats the second check passes on no usable path. With the new lines, downurl already holds the saved URL before initView runs, and the update starts with the same path that the first instance would have used.

A few edge cases remain. A null bundle means a fresh start, and both properties keep their initial values; that covers the login and splash screens, which simply navigate to MainActivity. A saved index outside the title array, which could only come from a state written with a different number of tabs, is ignored, so setTitle() cannot fail on it. If a key is missing, the current property value serves as the default.

The comments have to follow the behaviour. The file header says that initView selects tab 0, which is no longer true in general. The remark above the listener speaks of ids with no matching branch, and the one beside the default selection mentions only the first fragment. The KDoc on downurl should say that a recreation keeps the value. The properties that exist today keep their names and types, so code that reads or sets downurl still works.

A test should select the third tab, recreate the activity, and check that only the fragment tagged "2" is visible and that setTitle() returns the third title. A second test should set downurl, recreate the activity, and expect the same value before any new answer from the version check. A third should pin the fresh start, with the first fragment visible and the first title. It is also worth tapping another tab after the recreation, because that shows that the listener and the restored index still work together.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar and switches between them by showing one
  * and hiding the rest instead of replacing them, so each fragment keeps its state. initView adds
- * the fragments once, each tagged with its index, then selects tab 0 and starts a version check
- * whose callback only stores a download URL. That URL is used only when permission request 1003 is
- * granted, to start UpdateService. Back needs two presses within two seconds to leave.
+ * the fragments once, each tagged with its index, then shows the selected tab and starts a version
+ * check whose callback only stores a download URL. The selected tab is tab 0 on a fresh start and
+ * the previously selected one after a recreation. The URL survives a recreation as well; it is used
+ * only when permission request 1003 is granted, to start UpdateService. Back needs two presses
+ * within two seconds to leave.
  */
 package com.dravevel.informationplatform.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -30,6 +33,27 @@
 @Route(path = RouterConstance.MainActivity_Path)
 class MainActivity : TitleBarActivity<ActivityMainBinding, BaseViewModel>() {
 
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_DOWN_URL = "down_url"
+
+        // Both arrays are indexed by tab, in the same order as the fragment list, e.g. tab 1 is
+        // R.id.tab_two with R.string.fragment_two_title.
+        private val tabItemIds = intArrayOf(
+            R.id.tab_one,
+            R.id.tab_two,
+            R.id.tab_three,
+            R.id.tab_four
+        )
+        private val tabTitles = intArrayOf(
+            R.string.fragment_one_title,
+            R.string.fragment_two_title,
+            R.string.fragment_three_title,
+            R.string.fragment_four_title
+        )
+    }
+
     // Lazy, so that after a recreation the fragments that the manager restored are taken by their tags;
     // a tab's fragment is created only when none was restored.
     private val fragment by lazy {
@@ -50,9 +74,37 @@
 
     /**
      * Empty until the version check callback stores a URL; passed to UpdateService as
-     * "updatepath".
+     * "updatepath". Kept across a recreation, because the result of a permission request can reach
+     * the new instance before its own version check has answered.
      */
     var downurl = ""
+
+    /**
+     * Index of the tab whose fragment is shown; updated by switch_ and kept across a recreation.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and setTitle already see the restored
+        // values and a new answer of the version check can only replace the old URL, never the
+        // other way round.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+            // An index that belongs to no tab is ignored, which leaves tab 0 selected.
+            if (position in tabTitles.indices) {
+                selectedTab = position
+            }
+            downurl = savedInstanceState.getString(STATE_DOWN_URL, downurl)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_DOWN_URL, downurl)
+    }
+
     override fun injectVm(): BaseViewModel {
         return ViewModelProvider.NewInstanceFactory().create(BaseViewModel::class.java)
     }
@@ -65,7 +117,8 @@
 
     }
     override fun setTitle(): String {
-        return getString(R.string.fragment_one_title)
+        // The first tab's title on a fresh start, the restored tab's title after a recreation.
+        return getString(tabTitles[selectedTab])
     }
     override fun initData() {
     }
@@ -74,25 +127,12 @@
         // 使用图标原有颜色
         mBottomNv.setItemIconTintList(null)
         // The listener always returns true, so every tapped item becomes the selected one,
-        // including ids with no matching branch.
+        // including ids that belong to no tab, which leave the fragment and the title unchanged.
         mBottomNv.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab_one -> {
-                    switch_(0)
-                    title = getString(R.string.fragment_one_title)
-                }
-                R.id.tab_two -> {
-                    switch_(1)
-                    title = getString(R.string.fragment_two_title)
-                }
-                R.id.tab_three -> {
-                    title = getString(R.string.fragment_three_title)
-                    switch_(2)
-                }
-                R.id.tab_four -> {
-                    switch_(3)
-                    title = getString(R.string.fragment_four_title)
-                }
+            val position = tabItemIds.indexOf(it.itemId)
+            if (position >= 0) {
+                switch_(position)
+                title = getString(tabTitles[position])
             }
             true
         }
@@ -103,8 +143,10 @@
             if (!fragment[index].isAdded) beginTransaction.add(R.id.mFrameLayout, fragment[index], "$index")
         }
         beginTransaction.commit()
-        // 默认显示第一个Fragment
-        switch_(0)
+        // 默认显示第一个Fragment，重建后显示之前选中的Fragment
+        // The bottom bar restores its highlighted item by itself without calling the listener, so
+        // the matching fragment has to be shown here.
+        switch_(selectedTab)
         // The callback only records the download URL; the update service itself is started from
         // onRequestPermissionsResult.
         VersionCheck.checkUpdate(this, CommonURL.UPDATE_URL, CommonURL.APPID, object : VersionCheck.onDownUrlGet {
@@ -120,6 +162,8 @@
     private fun switch_(position: Int) {
         // Out-of-range positions only log an error and leave fragment visibility unchanged.
         if (fragment.size > position && position >= 0) {
+            // Remembered only for valid positions, so the saved index always names a real tab.
+            selectedTab = position
             // For example, switch_(2) shows fragment "2" and hides 0, 1 and 3 in a single commit.
             beginTransaction = supportFragmentManager.beginTransaction()
             for (index in fragment.indices) {
